When "确定导入" rejects a loaded order, the dialog shows only a bare message such as "必须有单价!" and stops at the first bad row. It does not say which sheet or spreadsheet row is wrong. The user has to search the whole workbook, fix one row, reload, and may then hit the next error. Confirm should check every loaded row before it reports anything. It should name each failing row by sheet and Excel row number, keeping the message readable when many rows fail, and highlight the first bad row in the table. The existing rules and the accept/cancel behaviour stay as they are.

Today the confirm listener takes the loaded list and walks it in order. For each order it tests three things in turn. The product code must be non-null and non-empty. The quantity must be non-null and nonzero. The price must be non-null and nonzero. The first failure calls showMessageDialog with one of three fixed texts and returns. That leaves status unchanged and the dialog open. The rules are sound, but the feedback is poor in two ways. The message does not say where the problem is, and only one problem is reported per attempt.

The missing location is the worse gap. ReadExcel flattens every sheet into one list. It starts at row 1 of each sheet because the first row holds headers. Once an order is in the list, nothing remembers which sheet or row it came from. With a workbook of several sheets and hundreds of lines, "必须有数量!" gives the user nothing to search for. The table shows the loaded rows, but nothing in it is selected or scrolled when the check fails.

The cause is plain. The only per-order record is the YySaleOrderXy itself, and its fields hold customer, department, store, product, quantity, price and note, not a source position. So I need a record that runs alongside the list. I will keep a List<String> field, rowSources, where entry i describes where order i came from. ReadExcel already has everything it needs at the point where it adds an order. sheet[i] is the current sheet and j is the zero-based row index. The Excel row number the user sees is j + 1, and jxl's Sheet.getName() gives the tab name. Each order will get a description like "工作表Sheet1第3行", added right after orders.add(order), so the two lists stay in step.

I considered putting the position on the entity instead. YySaleOrderXy is a shared class that the panel receives back through getList, and adding a display-only field to it would leak a UI concern into the data the caller stores. A parallel list private to the dialog avoids that. The caller still gets exactly the same List of orders. I also considered building a map keyed by order object. Orders have no identity beyond reference, and indices are what the table and the validation loop already use, so a parallel list is the simplest fit.

The two lists must not drift apart. ReadExcel fills a local sources list and assigns it to rowSources only on the success path, next to the existing wb.close() and return orders. In the catch branch, which returns null today, I reset rowSources to an empty list. The load listener stores that null in list, and confirm then stops at "请先加载订单!" before any row is described, so the reset only keeps the state tidy. The field starts as an empty ArrayList, so describeSource never has to deal with null. If an index has no recorded source, describeSource falls back to the 1-based position, "第n条".

For reporting everything at once, I move the three checks into a private checkOrder method. It returns the first problem text for an order, or null if the order is fine. The checks keep the same order: product, then quantity, then price. The texts stay exactly "必须有产品!", "必须有数量!" and "必须有单价!". The confirm loop then visits every order and does not return early. It remembers the index of the first bad one, counts the bad ones, and appends "source: problem" lines to a StringBuffer. The file already uses StringBuffer rather than StringBuilder, so I stay with it. Each row reports only its first problem, the same granularity as today. A row missing both product and price says "必须有产品!", so a fixed row can still fail on the next rule after a reload. Reporting that later is acceptable and keeps the message short.

A workbook with hundreds of broken rows would make JOptionPane grow taller than the screen. So I cap the listed rows with a constant, MAX_REPORTED_ROWS = 10. When more rows fail, the message ends with a line giving the total count. JOptionPane splits a String message on newlines, so the lines show one under another without building a component.

For the table, a private selectRow method calls setRowSelectionInterval and scrollRectToVisible(getCellRect(index, 0, true)) for the first failing index. This relies on the view index matching the list index. initData only calls table.setModel and installs no row sorter, so that holds here. CommonTableModel is built from the same list and refreshed with setList after every load, so its row count is probably list.size(). To be safe, selectRow does nothing when the index is at or beyond table.getRowCount(), so a mismatch cannot throw.

Accept and cancel stay as they are. When no order fails, the loop falls through to status = 1 and dispose(). When any order fails, the listener returns after the message, without touching status, just as the early returns did. The empty-list branch is unchanged. The panel that opens the dialog checks getStatus after setVisible and then calls getList, and both behave exactly as before.

Here is one example. Sheet "Sheet1" has a header row, a complete order in Excel row 2, and row 3 with only five cells, so there is no price column. Row 4 has an empty product cell but all other columns. Today, confirm checks index 0 and passes. At index 1, product and quantity pass and the price is null, so it shows "必须有单价!" and stops. Row 4 is only found after the user finds and fixes row 3 and reloads. With the new lines, the message reads "工作表Sheet1第3行: 必须有单价!" and then "工作表Sheet1第4行: 必须有产品!" on separate lines. Table row index 1 is selected and the dialog stays open with status 0.

A second example shows the cap. If fifteen rows all have a price of 0, the first ten appear with their locations, followed by "……共15行有误". The first of them is selected in the table. A workbook where every row passes produces no message at all and closes with status 1, the same as today.

Besides the listener and ReadExcel, a few places need updating. The class header comment describes confirm as checking and then closing, so it must mention the row-level report and selection. The comment above the old loop, which says the first failing row returns, becomes false and is replaced. The comment on ReadExcel gains a note that it records each order's source. The new field and constant sit with the other private fields, and the three helpers go at the end of the class.

A test should load a small workbook with two sheets and pin several things down. It should check that rowSources has the same size as the returned list, and that entries name the right sheet with the 1-based row, for example row index 1 giving "第2行". It should check that confirm with several bad rows lists all of them in list order and selects the first bad index. It should check the cap once the failure count exceeds ten. It should check that a failed read leaves rowSources empty. It should also check that checkOrder keeps the product-quantity-price order and treats 0.0 as missing.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for importing sales orders from an Excel .xls file. The user picks or types
  * a path, and the load button reads every sheet into YySaleOrderXy rows. Those rows are stored in
- * the list field and shown in the table through the CommonTableModel bound in initData. The
- * confirm button checks every loaded order for a product, a nonzero quantity and a nonzero price,
- * then sets status to 1 and closes. Because the dialog is modal, the caller regains control after
- * it closes and should read getStatus before using getList.
+ * the list field and shown in the table through the CommonTableModel bound in initData, while
+ * rowSources remembers the sheet and Excel row each order came from. The confirm button checks
+ * every loaded order for a product, a nonzero quantity and a nonzero price; if any fail it lists
+ * the failing rows by sheet and row number, selects the first of them in the table and stays
+ * open, otherwise it sets status to 1 and closes. Because the dialog is modal, the caller regains
+ * control after it closes and should read getStatus before using getList.
  */
 package com.hb.applet.dialog;
 
@@ -165,26 +167,36 @@
 				if (list == null || list.size() == 0) {
 					JOptionPane.showMessageDialog(null, "请先加载订单!");
 				} else {
-					// The first failing row shows its message and returns, leaving status
-					// unchanged and the dialog open; a zero counts as missing, so a row priced 0.0
-					// is rejected.
+					// Every row is checked before anything is reported, so one message names all
+					// failing rows by sheet and Excel row (at most MAX_REPORTED_ROWS of them) and
+					// the first failing row is selected in the table. Status stays unchanged and
+					// the dialog stays open; a zero counts as missing, so a row priced 0.0 is
+					// rejected.
+					StringBuffer problems = new StringBuffer();
+					int firstBad = -1;
+					int badCount = 0;
 					for (int i = 0; i < list.size(); i++) {
 						YySaleOrderXy order = (YySaleOrderXy) list.get(i);
-						if (order.getInvcode() == null
-								|| order.getInvcode().equals("")) {
-							JOptionPane.showMessageDialog(null, "必须有产品!");
-							return;
-						}
-						if (order.getNnumber() == null
-								|| order.getNnumber().doubleValue() == 0) {
-							JOptionPane.showMessageDialog(null, "必须有数量!");
-							return;
-						}
-						if (order.getNprice() == null
-								|| order.getNprice().doubleValue() == 0) {
-							JOptionPane.showMessageDialog(null, "必须有单价!");
-							return;
-						}
+						String problem = checkOrder(order);
+						if (problem == null) {
+							continue;
+						}
+						if (firstBad < 0) {
+							firstBad = i;
+						}
+						badCount++;
+						if (badCount <= MAX_REPORTED_ROWS) {
+							problems.append(describeSource(i)).append(": ")
+									.append(problem).append("\n");
+						}
+					}
+					if (firstBad >= 0) {
+						if (badCount > MAX_REPORTED_ROWS) {
+							problems.append("……共" + badCount + "行有误");
+						}
+						selectRow(firstBad);
+						JOptionPane.showMessageDialog(null, problems.toString());
+						return;
 					}
 					// Status 1 is the only signal that the import was accepted; cancel sets 0, and
 					// closing the window keeps whatever value status already had.
@@ -225,13 +237,15 @@
 	}
 
 	// Returns null if opening or reading the workbook throws, otherwise a list that may be empty,
-	// with one order per non-empty data row across all sheets.
+	// with one order per non-empty data row across all sheets. On success rowSources is replaced
+	// with one description per returned order, in the same order; on failure it is emptied.
 	private List ReadExcel() {
 
 		StringBuffer error = new StringBuffer();
 		File file = new File(txtFile.getText().trim());
 		Workbook wb = null;
 		List orders = new ArrayList();
+		List<String> sources = new ArrayList<String>();
 		try {
 			wb = Workbook.getWorkbook(file);
 			Cell[] cells;
@@ -276,15 +290,20 @@
 								order.setVnote(cells[length + 6].getContents());
 							}
 							orders.add(order);
+							// j is the zero-based row index, so the user sees it as row j + 1.
+							sources.add("工作表" + sheet[i].getName() + "第" + (j + 1)
+									+ "行");
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			rowSources = new ArrayList<String>();
 			return null;
 		}
 		wb.close();
+		rowSources = sources;
 		return orders;
 	}
 
@@ -292,6 +311,10 @@
 	// accepted".
 	private int status = 0;
 	private List list;
+	// Parallel to list: rowSources.get(i) names the sheet and Excel row that order i came from.
+	private List<String> rowSources = new ArrayList<String>();
+	// How many failing rows the confirm message lists before it only gives the total.
+	private static final int MAX_REPORTED_ROWS = 10;
 	private CommonTableModel model;
 
 	public int getStatus() {
@@ -301,4 +324,38 @@
 	public List getList() {
 		return list;
 	}
+
+	// Returns the first problem with the order, checked as product, quantity, then price, or null
+	// when the order can be imported; a zero counts as missing.
+	private String checkOrder(YySaleOrderXy order) {
+		if (order.getInvcode() == null || order.getInvcode().equals("")) {
+			return "必须有产品!";
+		}
+		if (order.getNnumber() == null
+				|| order.getNnumber().doubleValue() == 0) {
+			return "必须有数量!";
+		}
+		if (order.getNprice() == null
+				|| order.getNprice().doubleValue() == 0) {
+			return "必须有单价!";
+		}
+		return null;
+	}
+
+	// Names where the order at index came from; falls back to its 1-based position when no
+	// source was recorded for it.
+	private String describeSource(int index) {
+		if (index < rowSources.size()) {
+			return rowSources.get(index);
+		}
+		return "第" + (index + 1) + "条";
+	}
+
+	// Selects the table row showing the order at index and scrolls it into view.
+	private void selectRow(int index) {
+		if (index < table.getRowCount()) {
+			table.setRowSelectionInterval(index, index);
+			table.scrollRectToVisible(table.getCellRect(index, 0, true));
+		}
+	}
 }
